In DispatchLambda, the conversion of a failed HTTP call into an ApiErrorException is written out in full three times, once each for the Completable, Flowable and Single cases (13, 14 and 15). Only the returned reactive type differs, so any change to how backend errors are read has to be repeated in three places, and one missed copy would make error handling depend on the return type. The conversion should exist once and serve all three cases. Results, exceptions and the order of the checks must stay exactly as they are today.

Cases 13, 14 and 15 of invoke all do the same job. Each casts the argument to Throwable, takes the Retrofit instance from the captured RxCallAdapter, and, when the error is an HttpException with an error body, converts that body into a BackendErrorResponse and wraps it in an ApiErrorException. The statement that tells them apart is the last one, which returns Completable.error, Flowable.error or Single.error.

The comments already admit this. The one above case 13 says the three cases share one mapping, and cases 14 and 15 are each introduced as the same mapping as case 13. A comment is the only thing holding the copies together, though. If someone adjusted how the body is converted in the Completable case and forgot the other two, the same backend failure would surface as different exceptions depending on the call's return type, and nothing in the code would flag it.

I want the mapping in a single private function, toApiError, which takes a Throwable and returns a Throwable. Each case then becomes a one-line return that wraps the result in its own reactive type. That matches how cases 9 and 10 are already handled, where the branch simply returns the result of buildStream.

The obvious alternative is to follow the other helpers more closely: group 13, 14 and 15 in one branch and have a helper switch on caseId again to choose the reactive type. I prefer not to. The header explains that such helpers treat every id they do not list as their last variant, which is a trap for readers, and here a second switch buys nothing. Keeping the type choice in invoke leaves each id visibly tied to what it returns, and the shared function knows nothing about ids.

The order of operations needs care, because it is observable. Today the argument is cast first, then the captured value is cast to RxCallAdapter, and only then is the error tested for being an HttpException. So a wrong captured type fails even for a plain network error. I keep that by casting the argument at the call and reading retrofit as the first statement of the function, ahead of the type test. Moving that read below the early return would look tidier but would hide a miswired captured value until the first HTTP error arrived.

The same goes for the converter. At present it is requested from Retrofit as soon as the error is known to be an HttpException, before the response or its body is looked at. If Retrofit has no suitable converter, that request throws even when there is no body to convert. Requesting it only once a body is found would be slightly cheaper, but it would change when that failure appears, so I leave the request where it is.

Inside the function the nested null checks can flatten. The present code reassigns a mutable error variable three levels deep and returns it at the end. With a function I can return the original error as soon as it turns out not to be an HttpException, and again when either the response or its error body is null. The mutable variable goes away, and what remains at the bottom is the one path that really converts something.

Take an HttpException for a 422 response whose error body holds JSON that the converter understands. Under the present lines, case 15 finds a response and a body, converts the body, replaces error with an ApiErrorException around the resulting BackendErrorResponse, and returns Single.error of that. With the shared function, the type test passes, the converter is requested, the body is found, and the ApiErrorException is returned directly and handed to Single.error. The subscriber gets the same type of exception with the same content.

Now take a SocketTimeoutException in case 14. Today it fails the HttpException test, error is never reassigned, and Flowable.error receives the very same instance. In the new form the function returns its argument at the type test, so Flowable.error again receives that instance. An HttpException without a response, or with a response whose error body is null, also still passes through as the same object, only after the converter has been requested, as now. Should the conversion itself throw on a malformed body, the exception leaves invoke uncaught, as it does today.

For callers nothing moves. RxCallAdapter builds one DispatchLambda for each of the ids 13, 14 and 15 and passes itself as the captured value, which is precisely what the function casts to. The constructor, the ids and the signature of invoke keep their shape, and since the new function is private, nobody outside the class can start to depend on it. No import is needed either, because every type involved is already used by the three cases.

Some comments have to follow the code. The description of the mapping belongs on the function, while the remark above case 13 can shrink to saying that the three cases share it and differ only in the returned type. The short notes above 14 and 15 remain true. The file header lists the helpers that switch on caseId again, so I would add that the error conversion is shared as well but does not look at the id; otherwise a reader could assume it follows the same last-variant rule.

A test should run the same inputs through ids 13, 14 and 15 and compare what each reactive type emits: an HttpException with a body must arrive as an ApiErrorException, while a bodiless HttpException and a non-HTTP error must each arrive as the identical instance. I would also pin down the two ordering points, namely that a captured value of the wrong type throws ClassCastException even for a non-HTTP error, and that a missing converter fails even when the response has no body. Those are the details a later tidy-up is most likely to disturb.

@@ -5,6 +5,7 @@
  * errors, retrying with a delay and updating survey answers. invoke is the entry point, and
  * several cases delegate to buildStream, bindDay, bindStatement, handleError or onComment. Each of
  * these switches on caseId again and treats every id it does not list as its last variant. The
+ * cases that convert network errors share toApiError, which does not look at caseId. The
  * captured value's type must match the case, since each branch casts it and a mismatch throws
  * ClassCastException.
  */
@@ -271,6 +272,24 @@
     }
 
     /**
+     * Maps a network error for cases 13 to 15. An HttpException with an error body is converted by
+     * Retrofit into a BackendErrorResponse and wrapped in ApiErrorException. Any other error, or
+     * one without a response or body, is returned unchanged.
+     */
+    private fun toApiError(error: Throwable): Throwable {
+        // Read before the type check, so a wrong captured type fails for every kind of error.
+        val retrofit = (captured as RxCallAdapter).retrofit
+        if (error !is HttpException) {
+            return error
+        }
+        // The converter comes from the captured adapter's Retrofit instance, so it uses whatever
+        // converters that instance was built with. It is requested even if there is no body.
+        val converter = retrofit.responseBodyConverter<BackendErrorResponse>(BackendErrorResponse::class.java, arrayOf<Annotation>())
+        val errorBody = error.response()?.errorBody() ?: return error
+        return ApiErrorException(converter.convert(errorBody))
+    }
+
+    /**
      * Called with one argument whose expected type depends on caseId. Side-effect cases return
      * Unit, while the stream, conversion and mapping cases return a value. The argument is cast
      * without checks, so a wrong type throws ClassCastException.
@@ -412,64 +431,15 @@
                 return Unit
             }
 
-            // Cases 13 to 15 share one mapping. An HttpException with an error body is converted
-            // by Retrofit into a BackendErrorResponse and wrapped in ApiErrorException. Any other
-            // error, or one without a response or body, passes through unchanged. The cases differ
-            // only in the returned error type: Completable, Flowable or Single.
-            13 -> {
-                var error = p1 as Throwable
-                val retrofit = (captured as RxCallAdapter).retrofit
-                if (error is HttpException) {
-                    // The converter comes from the captured adapter's Retrofit instance, so it
-                    // uses whatever converters that instance was built with.
-                    val converter = retrofit.responseBodyConverter<BackendErrorResponse>(BackendErrorResponse::class.java, arrayOf<Annotation>())
-                    val response = error.response()
-                    if (response != null) {
-                        val errorBody = response.errorBody()
-                        if (errorBody != null) {
-                            val backendErrorResponse = converter.convert(errorBody)
-                            error = ApiErrorException(backendErrorResponse)
-                        }
-                    }
-                }
-                return Completable.error(error)
-            }
+            // Cases 13 to 15 share the mapping in toApiError and differ only in the returned error
+            // type: Completable, Flowable or Single.
+            13 -> return Completable.error(toApiError(p1 as Throwable))
 
             // Same mapping as case 13, returned as a Flowable error.
-            14 -> {
-                var error = p1 as Throwable
-                val retrofit = (captured as RxCallAdapter).retrofit
-                if (error is HttpException) {
-                    val converter = retrofit.responseBodyConverter<BackendErrorResponse>(BackendErrorResponse::class.java, arrayOf<Annotation>())
-                    val response = error.response()
-                    if (response != null) {
-                        val errorBody = response.errorBody()
-                        if (errorBody != null) {
-                            val backendErrorResponse = converter.convert(errorBody)
-                            error = ApiErrorException(backendErrorResponse)
-                        }
-                    }
-                }
-                return Flowable.error<Any>(error)
-            }
+            14 -> return Flowable.error<Any>(toApiError(p1 as Throwable))
 
             // Same mapping as case 13, returned as a Single error.
-            15 -> {
-                var error = p1 as Throwable
-                val retrofit = (captured as RxCallAdapter).retrofit
-                if (error is HttpException) {
-                    val converter = retrofit.responseBodyConverter<BackendErrorResponse>(BackendErrorResponse::class.java, arrayOf<Annotation>())
-                    val response = error.response()
-                    if (response != null) {
-                        val errorBody = response.errorBody()
-                        if (errorBody != null) {
-                            val backendErrorResponse = converter.convert(errorBody)
-                            error = ApiErrorException(backendErrorResponse)
-                        }
-                    }
-                }
-                return Single.error<Any>(error)
-            }
+            15 -> return Single.error<Any>(toApiError(p1 as Throwable))
 
             16 -> {
                 // The argument is only cast to check its type, and the result is built from the
